The three sliders in the unsharp mask settings pane are bare tracks with no tick marks or value labels, so there is no way to read a setting's range or rough position without looking at the text field. The radius and amount sliders count hundredths internally, so Swing's own labels would read 0 to 10000 and mislead. The sliders should show tick marks and labels in the same units as their fields, with the amount labelled as a percentage. Hosts with little room should be able to hide them through a public setting; they are shown by default.

Each of the three parameters has a formatted field and a slider under it, and the two mirror each other through sliderStateChanged and fieldValuePropertyChange. The sliders are set up in initComponents with nothing more than a maximum: radiusSlider and amountSlider go to 10000 and thresholdSlider to 255. No tick spacing is set and neither setPaintTicks nor setPaintLabels is called, so each slider is drawn as a plain track with a knob. A user dragging the radius slider sees the field text change but gets no cue from the slider itself about where 25 or 50 lies, or that the track ends at 100.

The obvious cheap fix is to set a major tick spacing and call setPaintLabels(true), letting JSlider build its standard labels. That fails here because of the scaling the pane already relies on. The radius and amount sliders count hundredths, which the comments on setMaximum(10000) spell out: position 2500 means a radius of 25.00. Standard labels print raw positions, so the radius slider would read 0, 2500, 5000, 7500, 10000 while the field beside it shows 25.00 for the same knob position. That is worse than no labels at all.

So the labels have to be built by hand. JSlider accepts any Dictionary of Integer positions to components through setLabelTable, and a Hashtable qualifies, which means the only new import is java.util.Hashtable. I add a small private static helper, createTickLabels, that takes the slider, a step, a scale and a suffix. It walks positions from the slider's minimum up to its maximum in steps, and for each one puts a JLabel whose text is the position divided by the scale followed by the suffix. With scale 100 the positions 0, 2500, 5000, 7500 and 10000 come out as 0, 25, 50, 75 and 100, which matches the field units. The helper is static and reads nothing but its arguments, so it can be called from initComponents before floatFormat exists; the constructor only creates floatFormat after initComponents returns, so using it for label text would hit a null.

I use plain integer division rather than floatFormat for the text. Every labelled position is chosen to be a whole multiple of the scale, so no fraction is lost, and labels like "25.00" would be needlessly wide under a slider. Integer.toString also keeps the labels out of the locale question that floatFormat raises for the fields.

For radius I pick a major spacing of 2500 and a minor spacing of 500, that is a labelled tick every 25 units and a small tick every 5. Amount gets the same spacing, because its slider shares the 0..10000 scale and its field is a percentage running from 0.00 to 100.00; its labels get a "%" suffix, so position 5000 reads "50%". This matches how the field is used: fieldValuePropertyChange hands filterOp.setAmount the field value divided by 100, so the field and labels speak percent while the filter gets a fraction.

The threshold slider is unscaled, so its helper call uses a scale of 1. Its range of 0..255 does not divide well by round numbers: a step of 50 or 64 would leave the last label short of the real end of the track. A step of 85 divides 255 exactly, giving labels 0, 85, 170 and 255, with minor ticks every 17, which is a fifth of 85. The end of the range is labelled and the spacing stays even.

Nothing here touches slider values. I leave snapToTicks at its default, which is off, because snapping would force the radius onto multiples of 5.00 and undo the hundredth-level precision that sliderStateChanged and the rounding in fieldValuePropertyChange preserve. With snapping off, a drag to position 250 still gives a radius field of 2.50 on release, as now. Painting ticks and labels also fires no ChangeEvent, so sliderChangeListener is not triggered and render() is not called during construction. That matters because the listeners are attached only after initComponents, and reset() is what sets refreshValue around the first values; the tick setup runs before either and needs none of that protection.

Not every host has room for the taller sliders. Labels roughly double a horizontal slider's preferred height, and the pane puts three of them in a column. I therefore add a public setTicksVisible(boolean) that switches setPaintTicks and setPaintLabels on all three sliders together, plus an isTicksVisible() that reports the radius slider's paint-ticks state. They always switch as a group, so one slider stands for all. JSlider's own setters revalidate and repaint when the property changes, so the pane needs no layout call of its own. The default stays on, since the feature exists to be seen; UnsharpMaskFXFilter builds the pane with new UnsharpMaskFXFilterPane(this) and calls nothing new, so it just gets the labelled sliders. The filler jPanel1 in row 6 carries the weights, so the taller slider rows stay at the top and the filler shrinks.

On edge cases, the helper's loop depends on a positive step. Every call passes a literal 2500 or 85, so it always ends, and because each step divides its maximum exactly, the last label lands on the maximum. If someone later changed a maximum to a value the step does not divide, the loop would stop at the last multiple below it and leave the end unlabelled, which is harmless. The helper starts at getMinimum rather than a fixed 0 so it stays right if a minimum is ever raised, though all three are 0 today.

The header comment at the top of the class describes the field and slider pairing and the scaling. I add a sentence there saying the sliders now carry ticks and labels in field units and can be hidden. Next to each setMaximum I add a short comment on the chosen spacing so the 2500 and 85 do not look arbitrary.

Take an example under the present code. After reset(), the radius field holds 2, which moves radiusSlider to 200; the slider shows a knob about two percent of the way along a blank track. With the new code the knob sits just right of the "0" label, well before the "25" label at position 2500. The amount default of 50 puts amountSlider at 5000, now exactly under the "50%" label, where before there was nothing to line it up with. A threshold of 1 sits at the far left, next to "0", with "255" at the right end.

A test should read the label table from radiusSlider after construction and check keys 0, 2500, 5000, 7500 and 10000 with texts "0" to "100". It should check amountSlider's texts end in "%" and thresholdSlider's keys are 0, 85, 170 and 255. It should check isTicksVisible() is true at first and false after setTicksVisible(false) for all three sliders' paint flags. Finally it should confirm that after construction the slider values are still 200, 5000 and 1 and getSnapToTicks() is false, so the labels change the look and nothing else.

@@ -4,7 +4,9 @@
  * moves the slider, updates filterOp and calls the inherited render(), unless refreshValue is set,
  * as during reset(). The radius and amount sliders count hundredths, so their integer positions
  * are divided by 100 for the fields, while the threshold slider and field share one integer scale.
- * The amount field is a percentage that filterOp receives as a fraction.
+ * The amount field is a percentage that filterOp receives as a fraction. The sliders paint tick
+ * marks and labels written in the units of their fields, so the radius slider is labelled 0 to 100
+ * rather than 0 to 10000; setTicksVisible(false) hides them for hosts with little room.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
@@ -142,6 +145,13 @@
 
         // The range 0..10000 is in hundredths, so the radius runs from 0.00 to 100.00.
         radiusSlider.setMaximum(10000);
+        // A labelled tick every 25.00 and a small tick every 5.00. The labels are divided by 100,
+        // so position 2500 reads 25 like the field. Snapping stays off to keep hundredths.
+        radiusSlider.setMajorTickSpacing(2500);
+        radiusSlider.setMinorTickSpacing(500);
+        radiusSlider.setLabelTable(createTickLabels(radiusSlider, 2500, 100, ""));
+        radiusSlider.setPaintTicks(true);
+        radiusSlider.setPaintLabels(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -167,6 +177,12 @@
 
         // Also in hundredths: the amount runs from 0.00 to 100.00 percent.
         amountSlider.setMaximum(10000);
+        // Same spacing as the radius; the labels carry a percent sign, so 5000 reads 50%.
+        amountSlider.setMajorTickSpacing(2500);
+        amountSlider.setMinorTickSpacing(500);
+        amountSlider.setLabelTable(createTickLabels(amountSlider, 2500, 100, "%"));
+        amountSlider.setPaintTicks(true);
+        amountSlider.setPaintLabels(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -192,6 +208,13 @@
 
         // The threshold is unscaled: 0 to 255.
         thresholdSlider.setMaximum(255);
+        // 85 divides 255 exactly, so the labels 0, 85, 170 and 255 reach both ends of the track;
+        // minor ticks fall every 17, a fifth of that.
+        thresholdSlider.setMajorTickSpacing(85);
+        thresholdSlider.setMinorTickSpacing(17);
+        thresholdSlider.setLabelTable(createTickLabels(thresholdSlider, 85, 1, ""));
+        thresholdSlider.setPaintTicks(true);
+        thresholdSlider.setPaintLabels(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -213,6 +236,28 @@
         add(jPanel1, gridBagConstraints);
     }
     
+    /**
+     * Builds the label table for a slider. A label is placed every step positions from the slider
+     * minimum up to its maximum; its text is the position divided by scale, followed by suffix, so
+     * the labels read in the units of the matching field. With a scale of 100 the position 5000 is
+     * labelled 50, not 5000. It reads nothing but its arguments, so initComponents() may call it
+     * before floatFormat exists.
+     * @param slider the slider whose range is labelled
+     * @param step the number of slider positions between labels, greater than 0
+     * @param scale the number of slider positions per field unit
+     * @param suffix text appended to every label
+     * @return the table to pass to JSlider.setLabelTable
+     */
+    private static Hashtable<Integer, JLabel> createTickLabels(JSlider slider, int step, int scale,
+            String suffix) {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (int position = slider.getMinimum(); position <= slider.getMaximum(); position += step) {
+            labels.put(Integer.valueOf(position),
+                    new JLabel(Integer.toString(position / scale) + suffix));
+        }
+        return labels;
+    }
+    
     
     /** reset the current settings */
     public void reset() {
@@ -227,6 +272,29 @@
         
         // Cleared so later edits render.
         refreshValue = false;
+    }
+    
+    /**
+     * Shows or hides the tick marks and value labels of all three sliders, for example when the
+     * pane sits in a narrow container. They are shown by default. Slider values, the fields and
+     * filterOp are not touched, and nothing is rendered.
+     * @param visible true to paint ticks and labels, false to hide them
+     */
+    public void setTicksVisible(boolean visible) {
+        JSlider[] sliders = {radiusSlider, amountSlider, thresholdSlider};
+        for (JSlider slider : sliders) {
+            slider.setPaintTicks(visible);
+            slider.setPaintLabels(visible);
+        }
+    }
+    
+    /**
+     * Tells whether the slider tick marks and value labels are shown. The three sliders are always
+     * switched together, so the radius slider stands for all of them.
+     * @return true if ticks and labels are painted
+     */
+    public boolean isTicksVisible() {
+        return radiusSlider.getPaintTicks();
     }
     
     /**
